The story viewer ignores hardware playback controls. While a story is open, the play/pause, play and pause keys on a keyboard or remote and the button on a wired headset do nothing to it, so someone without a free hand on the screen cannot stop it.

Let the play/pause key and the headset button toggle the story, and let the play and pause keys set that state directly. While the viewer is open, these keys should act on the story alone and not reach anything behind it. Back and the view model's own pause and resume events must keep working as they do now.

The dialog's key listener knows one key. If `keyCode` is `KEYCODE_BACK` and the action is `ACTION_UP`, it calls `dismissWithAnimation()` and returns true. Every other key returns false, so a media key passes through the viewer without touching the story. The only pause and resume calls in the lines I am working on come from `StoryPagerEvent.PAUSE` and `StoryPagerEvent.RESUME`, which the view model publishes.

The pieces for the feature are therefore already here. `StoryPagerView` offers `pause()` and `resume()`, and the dialog sees keys before its content does. What is missing is a link between the two, and some knowledge of whether the story is currently paused. Without that knowledge the play/pause key cannot be a toggle, because the same key code must mean pause one time and resume the next.

I keep that knowledge in a private `playbackPaused` flag in the fragment. `StoryPagerView` might have a property that answers the question, but the code here only uses `pause()`, `resume()`, `start()` and `isClosing`, and I do not want to guess at another member. Sending the keys through the view model is also possible, but `viewModel` is nullable and is bound with `viewModel?.let`. The keys should work even when it was never set, since playback starts in that case too.

The flag is only useful if every pause and resume issued by this fragment updates it. For that reason I move the two calls in the event subscription into `pausePlayback()` and `resumePlayback()`, and the keys use the same two functions. If the view model publishes `PAUSE` and the user then presses play/pause, the flag is already true and the press resumes the story. If the keys tracked their own state separately, that press would issue a second pause and seem to do nothing.

The last instruction wins, whichever side it comes from. If the user pauses with a key and the view model later publishes `RESUME`, the story resumes, because that event calls `resume()` unconditionally today and I do not want to weaken it. Making a key pause outlast such events would need a second flag and a rule for which side has priority, and nothing in this code suggests what that rule should be.

The keys I handle are `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_HEADSETHOOK`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`. The first two toggle, and the other two ask for a fixed state. I leave out the space bar on purpose. Android also uses it to activate a focused view and to type text, and this listener runs before the views get the key, so taking it could break a button inside a story.

Take a release of `KEYCODE_MEDIA_PLAY_PAUSE` while a story plays. Under the present condition the key is not `KEYCODE_BACK`, so the listener returns false and the story runs on. With the change, `playbackPaused` is false, so `shouldPause` becomes true, `pausePlayback()` runs, the flag turns true and the listener returns true. The next release of the same key computes `shouldPause` as false, calls `resumePlayback()` and clears the flag.

Now take `KEYCODE_MEDIA_PLAY` while the story is already playing. `shouldPause` is false and `playbackPaused` is false, so the two are equal and no call reaches the pager view, but the key still counts as handled. I prefer this to calling `resume()` on a running story, because I do not know whether that call is harmless. The event path has no such check, so a repeated `PAUSE` or `RESUME` event still reaches the view exactly as it does today.

I act on the release, as the back key does, so holding a key down cannot toggle repeatedly. The press has to be consumed as well, though. If it returned false, Android could pass it on to whichever app holds the media session, and background music could react to half of a key stroke meant for the story. The cost is that a long press on the headset button no longer reaches the system while the viewer is open, which follows from the keys belonging to the story alone. For any key outside the four, the handler returns false, and the back branch stays first, with its result unchanged.

There are two moments when the flag needs care. Once `dismissing` is true the content is sliding away, and a late key should not restart or pause it, so the handler consumes the key and does nothing else. The other moment is `onViewCreated`, where `start(startFrom)` begins playback. If the same fragment instance gets a new view, a flag left at true from the previous one would turn the first toggle into a resume of a story that is already playing. Clearing it just before `start()` avoids that, and clearing it after the view model is bound means an event delivered during binding cannot leave it stale either.

One limit remains. `StoryPagerView` probably pauses itself in some situations, for instance while a finger rests on it, and the flag does not learn about that. A toggle at such a moment would call `pause()` on a view that is already holding still. That seems acceptable to me, but it is worth checking how the widget behaves when both kinds of pause overlap. Callers such as `BusinessStoriesFragment` use `newInstance` and `dismissWithAnimation`, and neither signature changes.

A test should send key events to the dialog and check the calls on the pager view. Two play/pause releases should give one `pause()` and then one `resume()`, and a press alone should be consumed with no call. A `PAUSE` event followed by a play/pause release should resume. `KEYCODE_MEDIA_PLAY` on a running story should make no call, and any media key after `dismissWithAnimation()` should make none either. Finally, a volume key should still return false, and the release of back should still start the exit animation.

@@ -4,7 +4,8 @@
  * sets viewModel directly. onViewCreated binds that view model, subscribes to its pager events to
  * pause or resume the StoryPagerView, and starts playback at the start index. The back key and
  * dismissWithAnimation share one path that plays the exit animation and dismisses when it ends,
- * and subscriptions are disposed in onDestroy.
+ * and subscriptions are disposed in onDestroy. While the dialog is open, the media play and pause
+ * keys and the headset button pause or resume the StoryPagerView too.
  */
 package ir.telraro.dunro.ui.story.view
 
@@ -40,6 +41,12 @@
 
     private var binding: ViewDataBinding? = null
 
+    /**
+     * Whether the last pause or resume sent from this fragment was a pause. Pager events and
+     * playback keys both update it, so a toggle key always reverses whichever came last.
+     */
+    private var playbackPaused = false
+
     private fun bindViewModel(viewModel: StoryViewerViewModel) {
         binding?.apply {
             setVariable(BR.viewModel, viewModel)
@@ -51,10 +58,8 @@
         compositeDisposable.add(viewModel.storyPagerEventPublisher
             .subscribe { event ->
                 when (event ?: return@subscribe) {
-                    StoryPagerEvent.RESUME -> requireView().findViewById<StoryPagerView>(R.id.spv_stories)
-                        .resume()
-                    StoryPagerEvent.PAUSE -> requireView().findViewById<StoryPagerView>(R.id.spv_stories)
-                        .pause()
+                    StoryPagerEvent.RESUME -> resumePlayback()
+                    StoryPagerEvent.PAUSE -> pausePlayback()
                     else -> {
                     }
                 }
@@ -63,9 +68,39 @@
 
     /**
      * Set once the exit animation starts and never reset, so repeated back presses or calls start
-     * only one animation and one dismiss.
+     * only one animation and one dismiss. Playback keys have no effect from then on either.
      */
     private var dismissing = false
+
+    private fun pausePlayback() {
+        playbackPaused = true
+        requireView().findViewById<StoryPagerView>(R.id.spv_stories).pause()
+    }
+
+    private fun resumePlayback() {
+        playbackPaused = false
+        requireView().findViewById<StoryPagerView>(R.id.spv_stories).resume()
+    }
+
+    /**
+     * Pauses or resumes the story when a playback key is released. Returns true for the press as
+     * well, so no other app's media session receives half of the key stroke, and false for every
+     * key that does not control playback.
+     */
+    private fun handlePlaybackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val shouldPause = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK -> !playbackPaused
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> true
+            KeyEvent.KEYCODE_MEDIA_PLAY -> false
+            else -> return false
+        }
+        val released = event.action == KeyEvent.ACTION_UP
+        if (released && !dismissing && shouldPause != playbackPaused) {
+            if (shouldPause) pausePlayback() else resumePlayback()
+        }
+        return true
+    }
 
     fun dismissWithAnimation() {
         if (dismissing) return
@@ -104,13 +139,14 @@
         return super.onCreateDialog(savedInstanceState)
             .also {
                 // Reacts only to the back key's release and consumes it, so the dialog's own back
-                // handling cannot close it without the exit animation. The press and all other
-                // keys return false.
+                // handling cannot close it without the exit animation. Everything else goes to
+                // handlePlaybackKey, which returns false for the back key's press and for all
+                // keys that do not control playback.
                 it.setOnKeyListener { _, keyCode, event ->
                     return@setOnKeyListener if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                         dismissWithAnimation()
                         true
-                    } else false
+                    } else handlePlaybackKey(keyCode, event)
                 }
             }
     }
@@ -161,6 +197,8 @@
         viewModel?.let(::bindViewModel)
         // Falls back to 0 when the key or the whole arguments bundle is missing.
         val startFrom = arguments?.getInt("start_from_index", 0) ?: 0
+        // start() begins playback, so a pause remembered from an earlier view no longer holds.
+        playbackPaused = false
         requireView()
             .findViewById<StoryPagerView>(R.id.spv_stories)
             .start(startFrom)
